When the shared card is tapped, it always opens the Olympic main screen, because that link target is fixed inside the share fragment. Callers should be able to choose a different link target through the fragment arguments. The current behaviour must stay the default when they don't.

Today onCreateView builds an XTCExtLinkedUrlBean and always sets its linkedUrl to the native link for the Olympic main activity. It then wraps that bean's JSON in an XTCExtInfoBean and hands the result to shareTxtAndImg. The text and the bitmap already come from the arguments under TEXT and BITMAP, but the link target does not. Any screen that opens this fragment therefore gets a shared card that leads back to the Olympic main activity, whatever it wanted. The fragment is opened through startShareFrag with a bundle, so the arguments are the natural way for a caller to say where the card should lead.

I will add a public argument key, LINKED_URL, next to TEXT and BITMAP, and keep the current link as a private default constant. A field mLinkedUrl starts at that default. onCreateView reads the optional argument in the same block that reads the text and bitmap, and uses the field when filling the link bean. I prefer this to a setter or a constructor parameter because the fragment is created by class name and configured only through its bundle. An argument also survives fragment recreation, which a setter would not. The nested JSON layout of extInfo stays exactly as it is; only the value inside changes.

A null or empty value falls back to the default, so a caller cannot produce a card with a blank link. I check emptiness with String.isEmpty, so no new import is needed. Existing callers pass no such key and keep today's result. The header comment says the extra info points back to the Olympic main activity, so it needs to say that this is the default and can be overridden. A test should cover three bundles: one without the key, one with an empty string, and one with a real value. It should assert the linkedUrl that ends up inside extInfo.

For a bundle holding only text and a bitmap, extInfo carries "native://activity/com.baidu.voicesearch.olympic.OlympicMainActivity", both now and after the change. For a bundle that also holds LINKED_URL = "native://activity/com.baidu.voicesearch.NewMainActivity", the current code still embeds the Olympic link. The new code embeds the NewMainActivity link instead.

@@ -2,7 +2,8 @@
  * Starts a share of text and an image passed in its arguments, then reports the outcome. On
  * creation it registers for EventBus and sends a statistics event whose ShareData status is 0.
  * onCreateView reads the arguments and calls XTCShareManager with extra info pointing back to the
- * Olympic main activity. When the share result event arrives it sets status 1 or -1, logs an
+ * Olympic main activity, unless the arguments name another link target under LINKED_URL. When the
+ * share result event arrives it sets status 1 or -1, logs an
  * analytics event, resends the same statistics event and finishes the hosting activity. The
  * fragment has no layout of its own.
  */
@@ -38,9 +39,16 @@
      */
     public static final String TEXT = "text";
     public static final String BITMAP = "bitmap";
+    /**
+     * Optional argument key for the link opened when the shared card is tapped. A missing or empty
+     * value falls back to the Olympic main activity.
+     */
+    public static final String LINKED_URL = "linkedUrl";
+    private static final String DEFAULT_LINKED_URL = "native://activity/com.baidu.voicesearch.olympic.OlympicMainActivity";
 
     private String mText;
     private Bitmap mBitmap;
+    private String mLinkedUrl = DEFAULT_LINKED_URL;
 
     /**
      * One object reused for both statistics sends, so the second carries the updated status and
@@ -96,12 +104,16 @@
         if(getArguments() != null){
             mText = getArguments().getString(TEXT);
             mBitmap = getArguments().getParcelable(BITMAP);
+            String linkedUrl = getArguments().getString(LINKED_URL);
+            if (linkedUrl != null && !linkedUrl.isEmpty()) {
+                mLinkedUrl = linkedUrl;
+            }
         }
         // Skips the share when the activity is gone or finishing, since the share call needs a
         // live activity.
         if(getActivity() != null && !getActivity().isFinishing()){
             XTCExtLinkedUrlBean xtcExtLinkedUrlBean = new XTCExtLinkedUrlBean();
-            xtcExtLinkedUrlBean.linkedUrl = "native://activity/com.baidu.voicesearch.olympic.OlympicMainActivity";
+            xtcExtLinkedUrlBean.linkedUrl = mLinkedUrl;
 
             // The link bean is serialized to JSON and embedded as a string in the info bean, which
             // is serialized again, so extInfo holds nested JSON.
